The VIP screen's page bookkeeping is harder to follow than it should be. Tab titles sit in fragment-wide, fixed-size state that holds nulls until the pages are set up, and they are filled apart from the pages they label. The refresh on becoming visible is buried in three nested checks. Simplify both so a tab is easy to add or reorder, with no change in behaviour.

Two things make the page handling awkward. The first is mTitles, a String[3] field that starts as three nulls and only gets values inside the posted Runnable, where three indexed assignments are followed by three mFragments.add calls. The tie between a title and its page is only that their positions match across two separate blocks. Reordering tabs means editing both blocks in step, and a fourth page without a larger array would make getPageTitle read past the end. The second is onHiddenChanged, which wraps one call in three levels of if, with the guard for an empty list in the middle.

The only reader of mTitles is getPageTitle in the adapter built by that same Runnable, so the field is wider than its use. I make the titles a local list inside run() and let the adapter capture it. The adapter then never sees it half-filled, and it has no fixed length to keep in step. Each title is added directly beside its page, so a tab is described in one spot. I considered a small class pairing a title with a fragment, but onHiddenChanged and getItem both want plain fragments from mFragments, and three tabs do not justify another type. An array of string resource ids would drop the nulls too, but it would still leave the titles listed away from the pages. mFragments has to stay a field, because onHiddenChanged reads it.

For the visibility hook I return early when the fragment is hidden or the list is empty, then do the instanceof check on the first page. With hidden false and an empty list, the present code fails size()>0 and does nothing; the new code returns at the guard. With hidden false and the three pages in place, both versions take index 0, find a VipCustomFragment and call getCustomScheduleEv once. With hidden true, neither touches the list. The emptiness check has to come before get(0), since that call throws on an empty list.

For titles, position 1 gives the special_promotion string today through mTitles[1]. Afterwards titles.get(1) gives the same string, because it is the second one added, right next to SpecialFragment. Strings are still resolved when the Runnable runs, not when a tab asks for its title, so that timing does not move. The getString and newInstance calls now alternate, which probably has no effect, as the factories should not depend on the titles. The file's header comment says both the page list and the titles stay empty until the Runnable runs; with no titles field that would mislead, so I reword it to speak of the list alone.

IndexActivity creates this fragment with its no-argument constructor, and nothing about that changes. A test worth having would check that the three tabs show custom, special and advanced in that order over the matching pages, and that becoming visible before setup neither throws nor triggers a reload.

@@ -1,7 +1,7 @@
 /*
  * Builds the VIP screen: a title bar and three tabbed pages (custom, special, advanced) shown in a
  * ViewPager that is linked to a TabLayout. initView sets the title at once but fills the page list
- * and titles inside a Runnable posted to the app bar, so both stay empty until that Runnable runs.
+ * and the tab titles inside a Runnable posted to the app bar, so the list stays empty until it runs.
  * Each time the fragment becomes visible again, onHiddenChanged takes the first page and, if it is
  * the custom page, asks it to reload its schedule. filterData turns banner items into a list of
  * picture paths.
@@ -41,25 +41,18 @@
      * It stays empty until the posted Runnable in initView runs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Tab titles, kept in the same index order as mFragments; getPageTitle reads
-     * mTitles[position].
-     */
-    private String[] mTitles = new String[3];
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Guards the case where the fragment is shown before the posted Runnable has filled
-            // the list, since get(0) on an empty list would throw.
-            if (mFragments.size()>0){
-                Fragment f = mFragments.get(0);
-                if (f instanceof  VipCustomFragment){
-                    ((VipCustomFragment) f).getCustomScheduleEv();
-                }
-
-            }
+        // The list is still empty when the fragment is shown before the posted Runnable has
+        // filled it, and get(0) on an empty list would throw.
+        if (hidden || mFragments.isEmpty()) {
+            return;
+        }
+        Fragment first = mFragments.get(0);
+        if (first instanceof VipCustomFragment) {
+            ((VipCustomFragment) first).getCustomScheduleEv();
         }
     }
 
@@ -88,11 +81,14 @@
         binding.mainAppbar.post(new Runnable() {
             @Override
             public void run() {
-                mTitles[0] = getString(R.string.vip_custom_title);
-                mTitles[1] = getString(R.string.special_promotion);
-                mTitles[2] = getString(R.string.enjoy_advanced);
+                // Each title is added together with its page, so both have the same index, which
+                // getItem and getPageTitle rely on.
+                final List<String> titles = new ArrayList<>();
+                titles.add(getString(R.string.vip_custom_title));
                 mFragments.add(VipCustomFragment.newInstance());
+                titles.add(getString(R.string.special_promotion));
                 mFragments.add(SpecialFragment.newInstance());
+                titles.add(getString(R.string.enjoy_advanced));
                 mFragments.add(AdvancedFragment.newInstance());
                 binding.vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                     @Override
@@ -109,7 +105,7 @@
 
                     @Override
                     public CharSequence getPageTitle(int position) {
-                        return mTitles[position];
+                        return titles.get(position);
                     }
                 });
 
